Machines built on this block entity can't keep automation out of their result slots. Every slot answers "can this item go here?" the same way, by asking the shared inventory. A hopper or pipe can therefore push items into a slot that only the machine itself should fill, where they jam or get mixed into the output. Subclasses need a way to declare certain slots as output-only when they are constructed. Those slots should then refuse outside placement. The machine's own code must still be able to write results into them, and existing containers must behave exactly as today.

Right now the block entity is a thin wrapper. Each Container method it overrides calls straight through to the BlockSimpleContainer held in `inventory`, and m_7013_ is one of those calls. It takes an index and a stack and returns whatever `inventory.m_7013_(index, stack)` returns. No slot gets special treatment at this level. The inventory is built with the name "main", the given slot count and the stack limit, and it knows nothing about what the machine uses each slot for. So the answer for slot 0 and the answer for the last slot come from the same generic rule.

That is a real gap for a machine base class. Most machines have input slots and output slots. Automation that respects the Container contract asks m_7013_ before inserting. Today it gets a yes for output slots too, provided BlockSimpleContainer's own check passes, and that check is probably about stack validity rather than slot roles. The missing piece is a per-slot notion of "output only" that lives on the block entity.

I want the check in this class, not in BlockSimpleContainer, and the class's own structure points that way. The machine's internal logic reaches its slots through `getInventory()`, which hands out the raw BlockSimpleContainer. Outside code that treats the block entity as a Container goes through the overridden methods. If I put the refusal only in the block entity's m_7013_, external automation sees the restriction. The machine, writing through `inventory` directly, can still place results into those slots. Putting the rule inside BlockSimpleContainer would block the machine's own writes as well, or it would need a bypass flag. It would also touch a class other code probably depends on.

For the data I'll keep a `boolean[] outputSlots` sized to the slot count and allocate it in the five-argument constructor, right after the inventory. The four-argument constructor delegates there, so both paths get it. A boolean array indexed by slot is the simplest match for a fixed slot count. A Set<Integer> would work, but it adds boxing and says nothing extra. Subclasses mark slots with a protected varargs `markOutputSlots`, meant to be called from their constructor. Because a constructor always runs before m_142466_ loads saved data, the marking is part of the type and never needs saving. The save and load overrides stay exactly as they are, so the tag format does not change. A public `isOutputSlot(int)` lets menus or other helpers ask the same question without reaching into the array.

Edge cases. Marking an index outside 0 to slots minus one is a programming error in the subclass, so `markOutputSlots` throws IllegalArgumentException with the index and the valid range. I validate every index before setting any flag, so a bad call leaves nothing half-marked. `isOutputSlot` asked about an out-of-range index just returns false. Then m_7013_ falls through to `inventory.m_7013_` for that index, exactly as it does today, and whatever BlockSimpleContainer does with a bad index stays its own business. Marking the same slot twice is harmless.

m_7013_ becomes: if `isOutputSlot(index)` return false, otherwise delegate. It only ever adds refusals, never grants anything the inventory would refuse. The other Container methods stay pure pass-throughs, so reading, taking and removing from an output slot all work as before. That is what a result slot needs, because automation is expected to pull from it.

Take a subclass built with 3 slots that calls `markOutputSlots(2)`. Today `m_7013_(2, stack)` returns `inventory.m_7013_(2, stack)`, likely true for an ordinary stack. With the new lines it returns false without consulting the inventory. `m_7013_(0, stack)` returns `inventory.m_7013_(0, stack)` both before and after. `m_7013_(5, stack)` reaches `inventory.m_7013_(5, stack)` in both cases too. Calling `markOutputSlots(3)` on that subclass throws with the message "Output slot 3 is outside 0..2".

Existing subclasses never call the new method. For them every flag stays false, `isOutputSlot` is always false, and m_7013_ delegates exactly as before. The crate classes in the container, block and menu tests extend this class without marking anything, so they compile and behave unchanged.

Some comments become false and need mending. The file header says each overridden Container method forwards to the BlockSimpleContainer, so it needs a sentence naming the output-slot exception. The comment inside m_6643_ says the stack checks are whatever BlockSimpleContainer enforces because each call passes through unchanged. That no longer holds for m_7013_ and has to say so. The field comment on `inventory` is still right that contents are shared between `getInventory` and the Container methods. I'll add that placement rules differ, since the output rule applies only on the Container side.

Tests should pin down a few things. A marked slot refuses through m_7013_ while `getInventory().m_6836_` still fills it, and unmarked slots still accept. An out-of-range index throws, and a bad index in the middle of a varargs call leaves the earlier valid indexes unmarked. After a save and load round trip, the contents of an output slot come back intact and the slot is still marked, because the constructor marks it again.

@@ -2,7 +2,8 @@
  * Machine block entity that acts as a Container by forwarding each Container method it overrides
  * to a BlockSimpleContainer. That inventory is built from the given slot count and stack limit,
  * with the limit defaulting to 64. m_183515_ and m_142466_ write and read the inventory in the
- * same tag, after the parent's data.
+ * same tag, after the parent's data. The one exception to plain forwarding is m_7013_: slots a
+ * subclass marks as output slots refuse placement there, before the inventory is asked.
  */
 package brain.gravityexpansion.helper.blockentity;
 
@@ -21,9 +22,16 @@
 public abstract class ContainerBlockEntity extends MachineBlockEntity implements Container {
     /**
      * Single store behind both getInventory and the Container methods, so a change made through
-     * either one is seen by the other.
+     * either one is seen by the other. Placement rules differ: output slots are refused only
+     * through the Container methods, so the machine can still fill them via getInventory.
      */
     protected final BlockSimpleContainer inventory;
+
+    /**
+     * One flag per slot; true marks a slot that only the machine itself fills. Set from subclass
+     * constructors and never saved, since every load runs the constructor first.
+     */
+    private final boolean[] outputSlots;
 
     public ContainerBlockEntity (BlockEntityType<?> pType, BlockPos pWorldPosition, BlockState pBlockState, int slots) {
         this(pType, pWorldPosition, pBlockState, slots, 64);
@@ -33,10 +41,31 @@
 
         // Every instance names its inventory "main" and passes this as the owner.
         inventory = new BlockSimpleContainer(this, slots, "main", maxStackSize);
+        outputSlots = new boolean[slots];
     }
 
     public BlockSimpleContainer getInventory () {
         return inventory;
+    }
+
+    /**
+     * Marks slots that automation may not insert into. m_7013_ refuses them, while writes made
+     * through getInventory still reach them. Call from the subclass constructor; every index is
+     * checked before any slot is marked.
+     */
+    protected void markOutputSlots (int... indexes) {
+        for (int index : indexes) {
+            if (index < 0 || index >= outputSlots.length) {
+                throw new IllegalArgumentException("Output slot " + index + " is outside 0.." + (outputSlots.length - 1));
+            }
+        }
+        for (int index : indexes) {
+            outputSlots[index] = true;
+        }
+    }
+
+    public boolean isOutputSlot (int index) {
+        return index >= 0 && index < outputSlots.length && outputSlots[index];
     }
 
     @Override
@@ -55,7 +84,7 @@
     @Override
     public int m_6643_() {
         // Slot counts, indexes and stack checks below are whatever BlockSimpleContainer enforces,
-        // since each call passes through unchanged.
+        // since each call passes through unchanged, except that m_7013_ first refuses output slots.
         return inventory.m_6643_();
     }
 
@@ -91,6 +120,9 @@
 
     @Override
     public boolean m_7013_(int index, @NotNull ItemStack stack) {
+        if (isOutputSlot(index)) {
+            return false;
+        }
         return inventory.m_7013_(index, stack);
     }
 
